On a rule log that is filtered by a key, loading more often appears to do nothing. When none of the records on the fetched page match the filter, the load still reports success but no rows appear, and the user has to keep pulling without knowing whether matches exist further back. A refresh has the same problem and can leave the log empty while older matches exist. One load or refresh should keep looking through older records until it finds a match or the records run out, within a sensible limit on requests, and report its outcome once. Unfiltered logs must behave as they do now.

The log is paged by raw records, but the filter works on what has already arrived. The request carries a page size, a page number and an empty JSON object, so the server does not know about `filterKey`. Every page comes back unfiltered, and `appendLogs` drops what does not match. A page of 30 records can therefore turn into no rows at all.

The present success path of `addCallback` accepts that outcome. If the page list is non-empty it advances `pageIndex`, appends, hands `logItems` to the view and calls `callback.onSuccess("success",null)`. The comment there even says that success is reported when `filterKey` drops every record. For the user this is a pull that finishes happily and changes nothing.

The case is not exotic. The rule log fragment builds this presenter with a device id as the second argument whenever it has one, so a device's own log is a filtered log. A device used by one seldom-triggered rule in a busy home probably has its records spread thinly over many pages, which is exactly where a page without matches is likely.

Take a filter for which pages 1 and 2 hold 30 records each with no match, and page 3 holds two matches on the same day. Under the present lines the first `addCallback` moves `pageIndex` from 1 to 2, adds nothing and reports "success"; the second moves it to 3 with the same result; only the third adds a date header and two log rows. With the new lines a single call reads all three pages, leaves `pageIndex` at 4 with three rows in `logItems`, and reports "success" once.

The proper cure might be to filter on the server, but the body sent today is `{}` and nothing here suggests that the endpoint accepts a key. Inventing a request field would be a guess about a protocol, so I leave the request alone. Raising the page size only makes an empty result rarer and changes the load for unfiltered logs as well. Going on to the next page when the current one yields nothing uses only what is already here.

I move the request out of `addCallback` into a private `loadNextPage`, which knows how many pages it may still read. After appending, it compares the row count with the count taken before. If a filter is set, the page had records and no row was added, it calls itself with one page fewer. Each step is issued from the observer's success callback of the step before, so the pages are requested one after the other and `pageIndex` has already moved on when the next request is made.

The search needs a ceiling. A key that matches nothing in a long history would otherwise fetch everything in one go. I set `MAX_PAGES_PER_LOAD` to 5, which is 150 records at the present page size. When five pages in a row give nothing, the call ends as it does today, with "success" and no new rows, and `pageIndex` has gone from 1 to 6, so the next pull continues from there and repeats nothing. The number is a judgement, and it sits in one constant.

I stop at the first page that gives a row instead of collecting a full page of matches. Collecting more would fill the screen better, but it would cost extra requests even when the user already sees something new, and it would raise the question of what to report when the records end halfway through a batch. One new row is enough to make the pull meaningful.

Reaching the end becomes clearer too. Suppose two full pages have no match and the third is empty. Today that takes three calls, which report "success", "success" and "noMore". With the new lines the first call reports "noMore" directly and `pageIndex` stays at 3, because an empty page still does not advance it. The message is the existing one, so a caller that understands "noMore" needs nothing new.

Refresh needs more care. It clears `logItems` and `seenDates`, resets paging to 2, appends page 1 and shows the list. The view is handed the same list instance each time, so if I cleared it and waited for further pages before showing it, the view could be drawing from a list that had shrunk underneath it. I therefore keep the `showRuleLogs` call where it is and only then go on searching. The price is that a filtered log may look empty for a moment while older pages load. Loading more likewise shows the list after every page with records, as it does now.

The callback of a refresh also differs: it may be null, and its success message is not one of the two that `addCallback` uses. I carry a `refreshing` flag through the search and put that difference into two small reporting methods. The outcome is delivered when the search ends, not after page 1, so a caller that hides a spinner on it keeps the spinner while work is still going on. Page 1 counts towards the ceiling, which leaves four further pages for a refresh.

A failure in the middle of a search ends it and is reported once as a failure. The pages already read stay counted in `pageIndex`, since they held nothing to show, and the next load retries the page that failed. For a refresh this means that page 1 may have arrived and a later page may still turn the outcome into a failure. I think that is honest, because the empty list on screen does not yet prove that there are no matches.

Overlapping calls remain a matter for the caller. A refresh started while a load is in flight shares `pageIndex` with it today, and a search makes that window longer, though never beyond five requests. Whether the fragment already prevents the overlap still has to be checked; I do not want to mix a new cancelling rule into this change. Without a filter nothing is searched, so that path still sends one request per call with the same messages.

A test should feed canned pages through a fake API and count requests. It should pin down the three-page example, the empty third page, five pages without a match followed by a call that starts at page 6, and a failure on page 2 that is reported once and retried. For refresh it should check that the emptied list is shown before page 2 is requested, that a null callback survives the search, and that page 1 with a match triggers no further request. An unfiltered load should be seen to make exactly one request.

@@ -2,7 +2,9 @@
  * Loads rule execution records page by page from the cloud and flattens them into date-header and
  * log rows for a RuleLogView. addCallback fetches the page at pageIndex, 30 records at a time,
  * appends it and advances the page only when records arrive. removeCallback refetches page 1,
- * clears the accumulated rows and resumes paging from 2. Both pass records through appendLogs,
+ * clears the accumulated rows and resumes paging from 2. When filterKey drops every record of a
+ * page, both go on to the following pages until a row appears, the records end or
+ * MAX_PAGES_PER_LOAD pages have been read. Both pass records through appendLogs,
  * which keeps only records whose local rule matches filterKey when one is set and inserts a header
  * row the first time each day is seen, using seenDates across pages. Callers learn the outcome
  * through the SmCallBackListener they pass in.
@@ -40,6 +42,12 @@
 public class RuleLogPresenter implements CallbackRegistrar {
 
     /**
+     * The most pages that one addCallback or removeCallback may read while it looks for a record
+     * that matches filterKey. Without a filterKey each call reads a single page.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
      * The next page to request; it starts at 1 and reaches 3 after two non-empty pages.
      */
     private int pageIndex;
@@ -69,6 +77,18 @@
 
     @Override
     public void addCallback(final SmCallBackListener callback) {
+        loadNextPage(callback, false, MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Fetches the page at pageIndex and appends it. If filterKey drops all of its records, the
+     * following page is fetched in the same way, so the callback hears only the final outcome.
+     *
+     * @param callback   told once, when the search has ended
+     * @param refreshing true when the search continues a removeCallback, whose callback may be null
+     * @param pagesLeft  how many pages may still be read, including this one
+     */
+    private void loadNextPage(final SmCallBackListener callback, final boolean refreshing, final int pagesLeft) {
         ObserverTag tags = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/rule/getRuleRecords")
                 .build();
         // The body is an empty JSON object and filterKey is not sent; filtering happens only in
@@ -80,16 +100,25 @@
                     @Override
                     public void onSuccess(SpWrapperRuleLogEntity spWrapperRuleLogEntity, String content) {
                         // An empty page reports "noMore" and leaves pageIndex unchanged. A
-                        // non-empty page advances it and reports "success" even when filterKey
-                        // drops every record and no rows are added.
-                        if (spWrapperRuleLogEntity.getData().getList().size() > 0) {
+                        // non-empty page advances it, and reports "success" unless the search has
+                        // to go on.
+                        List<RuleLog> rules = spWrapperRuleLogEntity.getData().getList();
+                        if (rules.size() > 0) {
                             ++pageIndex;
-                            List<RuleLog> rules = spWrapperRuleLogEntity.getData().getList();
+                            int rowsBefore = logItems.size();
                             appendLogs(rules);
                             view.showRuleLogs(logItems);
-                            callback.onSuccess("success",null);
+
+                            // pageIndex already points at the following page here. Once pagesLeft
+                            // is used up, "success" is reported without new rows and the next
+                            // addCallback continues from that page.
+                            if (pagesLeft > 1 && isFilteredOut(rules, rowsBefore)) {
+                                loadNextPage(callback, refreshing, pagesLeft - 1);
+                                return;
+                            }
+                            reportLoadSuccess(callback, refreshing, "success");
                         }else{
-                            callback.onSuccess("noMore",null);
+                            reportLoadSuccess(callback, refreshing, "noMore");
                         }
                     }
 
@@ -98,7 +127,9 @@
                     @Override
                     public void onFailed(int errorCode, String msg) {
                         super.onFailed(errorCode, msg);
-                        callback.onFailure("failure",null);
+                        // Pages read before the failed one stay counted in pageIndex, so the next
+                        // addCallback retries only the failed page.
+                        reportLoadFailure(callback, refreshing);
                     }
                 });
     }
@@ -119,13 +150,20 @@
                         logItems.clear();
                         seenDates.clear();
 
-                        // Page 1 has just been loaded, so the next addCallback asks for page 2.
+                        // Page 1 has just been loaded, so the next request asks for page 2.
                         pageIndex = firstPage;
                         ++pageIndex;
 
                         List<RuleLog> rules = spWrapperRuleLogEntity.getData().getList();
                         appendLogs(rules);
                         view.showRuleLogs(logItems);
+
+                        // The view holds this same list, so it is shown the cleared rows before
+                        // any older page is requested. Page 1 counts towards the page limit.
+                        if (isFilteredOut(rules, 0)) {
+                            loadNextPage(callback, true, MAX_PAGES_PER_LOAD - 1);
+                            return;
+                        }
 
                         // Unlike addCallback, this path allows a null callback.
                         if (callback != null) {
@@ -142,6 +180,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page held records but filterKey dropped all of them.
+     *
+     * @param rules      the records of the page, already passed through appendLogs
+     * @param rowsBefore the size of logItems before they were appended
+     */
+    private boolean isFilteredOut(List<RuleLog> rules, int rowsBefore) {
+        return !TextUtils.isEmpty(filterKey) && rules.size() > 0 && logItems.size() == rowsBefore;
+    }
+
+    /**
+     * Reports the end of a search. The message is meant for addCallback only; a refresh has a
+     * message of its own and may have no callback.
+     */
+    private void reportLoadSuccess(SmCallBackListener callback, boolean refreshing, String message) {
+        if (!refreshing) {
+            callback.onSuccess(message, null);
+        } else if (callback != null) {
+            callback.onSuccess("", null);
+        }
+    }
+
+    /**
+     * Reports a search that was ended by a failed request, with the same distinction.
+     */
+    private void reportLoadFailure(SmCallBackListener callback, boolean refreshing) {
+        if (!refreshing) {
+            callback.onFailure("failure", null);
+        } else if (callback != null) {
+            callback.onFailure("", null);
+        }
     }
 
     public List<RuleLogWrapper> appendLogs(List<RuleLog> logs) {
